jsp:setProperty cannot fill array-typed bean properties unless the property is already String[] or Object[]. A multi-valued parameter such as scores=5&scores=7 aimed at an int[] or Integer[] property reaches the setter as a raw String[] and fails with a reflection argument mismatch. A single string aimed at such a property fails conversion. Scalar properties already get their text converted, so array properties should too. Every value should be converted to the array's element type, and a lone value should become a one-element array. String[] and Object[] properties, scalar properties and all error behaviour should stay as they are today.

The private `set` method is where every form of jsp:setProperty ends up. Today it does two things before calling the setter. If the property type is not an array and the value is a String[], it keeps only the first element. Then, if the value is a String, it runs it through the descriptor's property editor or through `convert(String, Class)`. Nothing in it handles an array-typed property. When `clazz.isArray()` is true, the String[] from the request is left alone. Because it is not a String, it skips conversion and goes straight into `method.invoke(bean, value)`.

That only works when the setter happens to take String[], or a supertype array such as Object[]. Take a bean with `setScores(int[])` and a request carrying scores=5 and scores=7. `setProperties` finds the property and its setter and hands `{"5","7"}` to `set`. Since int[] is an array, the reduction is skipped, and reflection is asked to pass a String[] where an int[] is expected. It throws IllegalArgumentException for the argument type mismatch. This is not the setter's own exception, and nothing in the invoke block translates it. The same happens for Integer[], long[], boolean[], enum arrays and so on.

A single String aimed at an array property fails differently. `setProperty(bean, "scores", "5")` reaches the String branch. With no descriptor editor, it calls `convert("5", int[].class)`. An array type probably does not match any of the numbered cases in `Coercion.typeof`, so it falls into the default branch. `PropertyEditorManager` very likely has no editor for int[], so the result is the JSPRT_COERCE_ERROR IllegalArgumentException. Only an empty string gets through, and it becomes null.

What I want is for array properties to be treated the way scalar ones already are. Each string is converted with the same rules `convert(String, Class)` already uses, but applied to the component type, and the results are collected into a real array of that component type. For the example above, `{"5","7"}` should arrive at the setter as the int[] `{5, 7}`. A lone "5" should arrive as `{5}`.

The conversion belongs in `set` and not in the public `convert(String, Class)`. `convert` is also used from the JSP generator to turn static tag attribute values into their target types. Teaching it to split or wrap strings into arrays would quietly change what that caller gets for array-typed attributes. The task asks only about setProperty. Overloading `convert` with a String[] form would also be risky: any existing call that passes a literal null would become ambiguous. So the new work goes into a separate private helper that takes the String[] and the component type.

The helper creates the result with `Array.newInstance(componentType, values.length)` and fills it with `Array.set`, which needs a new import of `java.lang.reflect.Array`. `Array.set` unwraps wrapper objects into primitive slots. That means the Integer returned by `convert` for an int component can be stored directly into an int[], with no per-primitive code.

One element rule needs care. If the component type can hold a String, meaning String itself, Object, CharSequence, Serializable and the like, the element is stored as is and not sent through `convert`. Otherwise an Object[] property fed a lone string would go through `convert(v, Object.class)`, find no editor, and throw. That would be a failure where a plain string is the obvious answer.

Compatibility for the cases that work today is the main constraint. A String[] aimed at a String[] property currently reaches the setter as the very same array object the request returned. A String[] aimed at an Object[] property does the same. To keep that exactly, the array path only converts when `clazz.isInstance(value)` is false. In those two cases the value is passed through untouched, not rebuilt. The scalar path keeps its first-element reduction and its empty-array-to-null rule word for word.

The descriptor's property editor keeps its current reach. Today a String aimed at any property with a declared editor goes through that editor, array or not, and that order stays. The new one-element wrapping applies only in the branch where no editor is declared. A String[] aimed at an array property never consulted the descriptor editor before, because it was not a String, and it still does not. Elements instead go through `convert`, whose default branch already asks `PropertyEditorManager` for an editor of the component type. So component types with a registered editor work too.

Edge cases follow from reusing `convert`. An empty element in a numeric array becomes the zero value, just as an empty scalar does: `{"5",""}` gives `{5, 0}` for int[]. Boolean elements use `Boolean.valueOf`, so anything but "true" in some letter case is false. A bad element such as "1.5" for int[] raises NumberFormatException from `valueOf`, the same exception the scalar path throws. A null element can only come from a hand-built array. It cannot be stored into a primitive array, so the helper leaves that slot at its zero value and stores null only into reference arrays. An empty String[] aimed at an array property becomes a zero-length array of the component type instead of the current type mismatch. Multi-dimensional properties still fail, because `convert` cannot turn a string into an int[] component.

The request-driven entry points need no logic changes. `setProperties` and the parameter form of `setProperty` already skip missing parameters, empty arrays and a single empty string before calling into `set`. Those rules stay. Their Javadoc, though, describes the request value as simply being set. It should now say that an array property receives every value while a scalar takes the first. The comment above `set` says a String[] aimed at a non-array property is reduced and any String converted. That is still true, but it is now incomplete, so it gains the array sentence. The bean-level `setProperty` gets a short paragraph on the same conversion, since callers may pass a String[] there directly. Its Map fallback is untouched: a Map entry still receives the value unconverted.

A test should pin down several things. A bean with int[], Integer[] and an enum-array property should be populated from a multi-valued request through `setProperties`, with the converted contents checked. A lone string should give a one-element array. A String[] property should receive the identical array instance the request supplied. An Object[] property should receive a lone string as a one-element array holding that string. A non-numeric element should still surface NumberFormatException. A scalar int property fed `{"5","7"}` should still get 5.

I also want one check that a property with a declared editor, given a single string, still goes through that editor rather than being wrapped. That is the ordering I am deliberately keeping, and it is the easiest one to break by accident if the array check is moved ahead of the editor lookup.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UTFDataFormatException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -80,6 +81,9 @@
      * <p>The request attribute named by <code>name</code> is a bean that has
      * properties whose names map those of request parameters, these property
      * values are set from the corresponding request parameters.</p>
+     * <p>An array property receives every value of its parameter, each
+     * converted to the array's component type; a scalar property receives
+     * only the first value.</p>
      * @param context the page context of current JSP page
      * @param name the name of target bean
      * @throws Exception if any exceptions occurred in the processing
@@ -117,6 +121,8 @@
      * a property with name <code>property</code>, the corresponding request
      * parameter value of the property name <code>param</code> is set to
      * the property.</p>
+     * <p>When the property is an array, every value of the parameter is
+     * converted and set; otherwise only the first value is used.</p>
      * @param context the page context of current JSP page
      * @param name the name of target bean
      * @param property property the name of target bean's property
@@ -167,6 +173,10 @@
      * <p>The request attribute named by <code>name</code> is a bean that has
      * a property with name <code>property</code>, the <code>value</code> is
      * set to the property.</p>
+     * <p>A <code>String</code> or <code>String[]</code> value aimed at an
+     * array property is converted element by element to the component type,
+     * and a lone string becomes a one-element array. A <code>String[]</code>
+     * that already fits the property type is passed on unchanged.</p>
      * @param bean the target bean
      * @param property property the name of target bean's property
      * @param value the value of the property
@@ -201,7 +211,9 @@
     /**
      * Applies the value through the property's setter. A String[] aimed at a non-array property is
      * reduced to its first element, and any String is converted to the property type before the
-     * call.
+     * call. A String[] aimed at an array property it does not already fit is converted element by
+     * element to the component type, and a lone String becomes a one-element array unless the
+     * property declares an editor.
      */
     private static final void set(Object bean,
                                   BeanUtils.BeanProperty property,
@@ -214,9 +226,16 @@
                 property.getName()));
         }
 
-        // Request parameters arrive as String[], and a scalar property takes only the first value,
-        // so {"5","7"} becomes "5". An empty array yields null.
-        if (!clazz.isArray() && value != null && value instanceof String[]) {
+        if (clazz.isArray()) {
+            // An array property keeps every value. A String[] that already fits the property, such
+            // as one aimed at a String[] or Object[] property, is passed through unchanged;
+            // otherwise each element is converted, so {"5","7"} becomes {5, 7} for an int[].
+            if (value instanceof String[] && !clazz.isInstance(value)) {
+                value = convertArray((String[])value, clazz.getComponentType());
+            }
+        } else if (value instanceof String[]) {
+            // Request parameters arrive as String[], and a scalar property takes only the first
+            // value, so {"5","7"} becomes "5". An empty array yields null.
             String[] v = (String[])value;
             value = v.length == 0 ? null : v[0];
         }
@@ -229,6 +248,10 @@
                 PropertyEditor editor = (PropertyEditor)editorClass.newInstance();
                 editor.setAsText((String)value);
                 value = editor.getValue();
+            } else if (clazz.isArray()) {
+                // Without an editor, a lone string aimed at an array property becomes a
+                // one-element array, so "5" becomes {5} for an int[] property.
+                value = convertArray(new String[] {(String)value}, clazz.getComponentType());
             } else {
                 value = convert((String)value, clazz);
             }
@@ -247,6 +270,28 @@
                 throw new JspException(t);
             }
         }
+    }
+
+    /**
+     * Converts each string to the component type and collects the results in a new array of that
+     * type. Primitive components are stored unboxed, so the result can be handed straight to an
+     * int[] or boolean[] setter. Components that can hold a String, such as Object, keep the
+     * string as is; all others go through convert(String, Class), so an empty element becomes the
+     * zero value for numbers and a bad one throws as it would for a scalar property.
+     */
+    private static Object convertArray(String[] values, Class componentType) {
+        Object result = Array.newInstance(componentType, values.length);
+        for (int i = 0; i < values.length; i++) {
+            String v = values[i];
+            Object element = componentType.isAssignableFrom(String.class)
+                ? v : convert(v, componentType);
+            // A null element cannot be stored in a primitive array, so that slot is left at the
+            // component's zero value.
+            if (element != null || !componentType.isPrimitive()) {
+                Array.set(result, i, element);
+            }
+        }
+        return result;
     }
 
     /**
